The correlator's parameter table is handled inconsistently. `create` reads `engine.provider` and `parser.provider` through `toString`, so any value type is accepted. The trace, log, debug and persistence entries are instead compared with `equals("null")`. A non-String value whose text is "null" therefore does not disable anything. `debugFile`, `logFile` or `traceFile` start writing to a file called "null", and `persistence.provider` fails as an unknown class.

Every entry should be read the same way: by its text. Then callers who build the table from other value types get the documented disable behaviour for every facility.

Parameters reach the correlator in a plain Hashtable, both through `create` and through `changeParameters`. In `create` the two provider names are read as `correlatorParms.get(...)` followed by a null check and `toString()`. The comment there says outright that non-String values are accepted. The table-driven settings in `processParameters` are read differently. Each of `debugFile`, `logFile`, `traceFile` and `persistence.provider` is fetched as a raw `Object`, and the disable case is decided with `obj.equals("null")`.

That comparison only works when the value really is a `java.lang.String`. `String.equals` is what recognises the literal. Any other type, a StringBuffer or some wrapper whose text is "null", falls back to its own `equals`, which compares against a String and returns false. The code then takes the "file name" branch. That branch does call `toString()`, so a non-String value is good enough to name a file but not good enough to switch the facility off. The rule "any value is read through its text" is applied in one direction only.

Two example inputs show the result. Take a table with `debugFile` mapped to a StringBuffer holding "null". Today `obj.equals("null")` is false, so `debugFileName` becomes "null", `stopDebug` and `initDebug` run, and debug output goes to a file literally named "null". With a String "null" in the same slot, `disableDebug()` runs instead. The same happens for `logFile` and `traceFile`. For `traceFile` it also calls `enableTrace()`, which is the opposite of what the caller asked for.

For `persistence.provider` the effect is harsher. A non-String "null" goes to `Class.forName("null")`, which throws. That surfaces as a CorrelatorException with "COULDNT_INIT_PERSISTENT" and the argument "null". In `changeParameters` this throw happens after the debug, log and trace settings are applied but before the parser and engine see the table, so their part of the update is lost. Under the new reading, the same value switches PHandler off and returns null, exactly as the String "null" does now.

The fix is to read every entry through its text before any comparison. Then `obj` holds a String or null, and `equals("null")` means what the comments say it means. I put the reading in one small private static helper that returns null for an absent key and `toString()` otherwise. Both `create` and `processParameters` use it, so there is one definition of how a table value becomes text.

Inlining the same null-check-and-toString three-liner four more times would also work. But the duplicated form in `create` is exactly how the two readings drifted apart. Another option is to change each test to `obj.toString().equals("null")`. That leaves `obj` as an Object and keeps the raw value in play for the file-name branch, which is the confusion I want to remove. Declaring `obj` as String makes the remaining `obj.toString()` calls in the branches harmless no-ops, so they can stay as they are.

The behaviour for String values, which is what `changeParameters(String, String)` and callers building a table of strings pass, does not change. The text of a String is itself. Absent keys still give null and still leave the facility untouched. For `persistence.provider`, an absent key still returns a null store, and `changeParameters` still keeps its current store, because its own check is on `get(...) != null` and that check is unaffected. The exception built in the persistence catch block still carries `obj.toString()` as its argument, and that is now the same text.

One edge case: a value whose `toString()` itself returns null. The helper passes that through as null, so such an entry counts as absent rather than causing a NullPointerException on `equals`. Today it would reach the file-name branch and set a null file name. Treating it as absent is the only reading that fits "an absent key leaves the facility as it is". Surrounding whitespace is not trimmed; " null " remains a file name, as it is today for Strings.

Some comments have to follow the change. The header comment of `processParameters` should say that values are compared by their text. The remark in the debug branch, "Only the exact text "null" disables debug output", should say it is the value's text. The comment in `create` about reading through toString now describes the shared helper rather than local code.

A test should pin down both directions. A StringBuffer "null" for `traceFile` must leave trace disabled after `create`. A StringBuffer "null" for `persistence.provider` in `changeParameters` must not throw and must leave `getPersistence()` null. String values must keep giving today's results, including a real file name for `logFile`.

@@ -518,12 +518,10 @@
 		ICorrelator correlator = null;
 		String parserName = null;
 
-		// Values are read through toString, so non-String values are accepted. Only
-		// engine.provider is required.
-		Object engineValue = correlatorParms.get(ENGINE_PROVIDER);
-		String engineName = engineValue == null ? null : engineValue.toString();
-		Object parserValue = correlatorParms.get(PARSER_PROVIDER);
-		parserName = parserValue == null ? null : parserValue.toString();
+		// Values are read through parameterText, so non-String values are accepted here and in
+		// processParameters alike. Only engine.provider is required.
+		String engineName = parameterText(correlatorParms, ENGINE_PROVIDER);
+		parserName = parameterText(correlatorParms, PARSER_PROVIDER);
 
 		if( ZCELogHandler.isEnabledTrace() )
 			ZCELogHandler.trace_Entry( className, "create(Hashtable)", "args: "+correlatorParms );
@@ -569,6 +567,20 @@
 		return correlator;
 	}
 
+	/**
+	 * Reads one entry of a parameter table as text. Values are read through toString, so
+	 * non-String values are accepted wherever a String would be.
+	 * <p>
+	 * @param parms java.util.Hashtable of parameters.
+	 * @param key the parameter name.
+	 * @return the text of the value, or null when the key is absent or its text is null.
+	 */
+	private static String parameterText(java.util.Hashtable parms, String key)
+	{
+		Object value = parms.get(key);
+		return value == null ? null : value.toString();
+	}
+
 
 	  /** 
 	   * Process  parameers of  <B>create</B> operation or <B>changeParameters</B> operation 
@@ -578,13 +590,14 @@
 	   */
         private static Object processParameters(java.util.Hashtable correlatorParms) throws CorrelatorException{
 	  
- 	  // debugFile, logFile and traceFile work the same way. An absent key leaves the facility as
- 	  // it is, the text "null" disables it, and any other value is its file name. Returns the new
- 	  // store, or null when persistence.provider is absent or "null".
- 	  Object obj;
+ 	  // debugFile, logFile and traceFile work the same way. Each value is compared by its text,
+ 	  // whatever its type. An absent key leaves the facility as it is, the text "null" disables
+ 	  // it, and any other text is its file name. Returns the new store, or null when
+ 	  // persistence.provider is absent or its text is "null".
+ 	  String obj;
  	  IPersistentStore persistence ;
  	 
- 	   obj = correlatorParms.get("debugFile");
+ 	   obj = parameterText(correlatorParms, "debugFile");
  	  
 	  if(obj != null){
 	  /**
@@ -592,7 +605,8 @@
 	  *      parameters {'debugFile'='null'} 
 	  */
 	    if(obj.equals("null")) {
-		 // Only the exact text "null" disables debug output; a null reference never gets here.
+		 // Only a value whose text is exactly "null" disables debug output; a null reference
+		 // never gets here.
 		 ZCELogHandler.disableDebug(); 
 	    }
 	    else
@@ -618,7 +632,7 @@
 	  /**
 	   * Log
 	   */
-	   obj = correlatorParms.get("logFile");
+	   obj = parameterText(correlatorParms, "logFile");
 	  if(obj != null){
 	  /**
 	  * The log can be disabled with the value 'null':
@@ -650,7 +664,7 @@
 	  /**
 	   * Trace
 	   */
-	 obj = correlatorParms.get("traceFile");
+	 obj = parameterText(correlatorParms, "traceFile");
 	 if(obj != null){
 	 /**
 	 * The trace can be disabled with the value 'null':
@@ -682,7 +696,7 @@
 	 /**
 	  * Persistence
 	  */
-	 obj = correlatorParms.get(PERSISTENCE_PROVIDER);
+	 obj = parameterText(correlatorParms, PERSISTENCE_PROVIDER);
 
 	 // Stays null when persistence.provider is absent. changeParameters then keeps its current
 	 // store.
